GPS positions that arrive with scanned data can only be read back as a formatted "latitude,longitude" text, even though the numeric coordinates are already parsed. A caller that wants to plot the scan, measure a distance or hand the position to Android's location APIs has to split and re-parse that text. There is also no clean way to ask whether a record carried a position at all. Please expose the coordinates as numbers and as a standard Android location, with a clear way to check whether a position is present.

Today `parseGPSData` finds the `GPS_SUFFIX` marker in `_data`, cuts the GPS part off the barcode text and walks through it with `indexOf` and `substring`. It pulls out the latitude, the N/S letter, the longitude and the E/W letter. `calculateLocation` turns the two degree-minute strings into signed decimal degrees in `_latitude` and `_longitude`, and at the end the result is formatted into `_gpsData` with `String.format(Locale.US, "%f,%f", ...)`. The only public way out is `GetGPSData()`, which returns that string.

So the numbers already exist as floats inside the object, and they already survive parcelling, since `writeToParcel` and `readFromParcel` store `_longitude` and `_latitude`. They just are not reachable. A caller has to split `GetGPSData()` on the comma and call `Float.parseFloat` twice. That works, but it depends on the exact format string, and it loses nothing only because the format happens to use `Locale.US`.

There is a second gap. The constructor sets both `_longitude` and `_latitude` to -1, and they stay there when the data has no GPS suffix. If I simply added plain getters for the two fields, a record without a position would report the point (-1, -1). That is a real coordinate in the Atlantic, not an obvious "missing" marker. The absent case has to be distinguishable.

The reliable indicator of a parsed position is `_gpsData`. It is only assigned as the last statement of the GPS branch, after `calculateLocation` has run. Otherwise it stays null, because the constructor never initialises it and `readFromParcel` uses `getString`, which gives null when the value was null. Nothing else in this class writes it. Other classes in the package could in principle write the package-private field, but that is probably not the case, since the parsing lives here. I will derive presence from `_gpsData != null` rather than adding a separate boolean. That keeps the parcel layout exactly as it is, with no new bundle key and nothing for older parcelled instances to be missing. It also cannot drift out of step with the string that `GetGPSData()` already returns.

The public surface I want has three parts. The first is `HasGPSData()`. The second is a pair of numeric getters, `GetLatitude()` and `GetLongitude()`, which return `Float.NaN` when there is no position. The third is `GetGPSLocation()`, which returns an `android.location.Location` or null. I use NaN instead of exposing the -1 sentinel because NaN cannot be mistaken for a place, and it poisons any arithmetic that forgets the presence check, so the mistake shows up instead of silently producing a wrong distance.

I considered changing the constructor defaults to NaN so the getters could just return the fields. I prefer guarding in the getters. The stored values, and therefore what goes into the parcel, stay the same, and the getters are correct no matter what the fields hold when `_gpsData` is null.

The `Location` accessor is what makes this useful on Android. It lets the scan position go straight into map views, geofencing checks or `distanceTo` without the caller building the object. I create it with `LocationManager.GPS_PROVIDER` as the provider name, because the fix genuinely comes from a GPS receiver, and I set latitude and longitude from the floats, which widen to double. When `_timestamp` is set, its milliseconds go into `setTime`, so the location carries the time of the read. When the timestamp is null, the time is left at the default instead of throwing. This needs two new imports, `android.location.Location` and `android.location.LocationManager`. Both are in the Android platform the file already builds against, next to `android.os.Bundle`. I return a fresh `Location` on each call, so callers can change it without affecting the record.

Here is a worked example. Take barcode data ending in `<G|P/S]3745.1234,N;12701.5000,E;`. The first `]` after the suffix start is the suffix's own closing bracket, so the latitude text is `3745.1234`. `convertStringToFloat` gives 37 plus 45.1234/60, about 37.75206. The longitude text `12701.5000` gives 127 plus 1.5/60, about 127.025. `_gpsData` becomes roughly "37.752056,127.025002". Today that string is all a caller can get. With the new accessors, `HasGPSData()` is true, `GetLatitude()` returns about 37.75206f, `GetLongitude()` about 127.025f, and `GetGPSLocation()` returns a GPS-provider location at those coordinates, stamped with the read time.

For a plain barcode with no suffix, `indexOf` returns -1, the branch is skipped, `_gpsData` stays null and the fields stay at -1. Today `GetGPSData()` returns null and nothing else is observable. With the new accessors, `HasGPSData()` is false, both coordinate getters return NaN and `GetGPSLocation()` returns null. A southern or western fix is negated by `calculateLocation` before any of this, so the getters report the signed values directly. Values near the equator or the prime meridian, where a coordinate is 0, are reported as 0 and not treated as missing, because presence does not depend on the values.

Nothing that callers use today changes. `GetGPSData()` returns the same string. The parsing, the suffix stripping from `_data`, the exceptions a malformed suffix can raise and the parcel contents are all untouched. I will correct the `GetGPSData()` javadoc to say it returns null when there is no position, which is already true. I will also put a short comment at the `_gpsData` assignment in `parseGPSData` saying the presence check depends on it being set only after a full position is parsed, so a later refactor does not move it earlier.

A test should pin down both cases. For data carrying the suffix, check `HasGPSData()`, the two coordinate getters within a small tolerance, the sign flip for S and W, and that `GetGPSLocation()` carries the coordinates, the GPS provider and the timestamp's milliseconds. For data without the suffix, check false, NaN and null. A parcel round trip should also show that the accessors give the same answers after `createFromParcel`, which they should, since they only read fields the parcel already restores. Location objects need the Android runtime, so that part probably belongs with the instrumented tests or a framework that supplies the platform classes.

@@ -1,5 +1,7 @@
 package pelvatia.kdc.sdk;
 
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -231,9 +233,53 @@
     /**
      * Get the GPS data in lat/long format
      *
-     * @return The lat/long formatted GPS data
+     * @return The lat/long formatted GPS data, or null when the data carried no GPS position.
      */
     public String GetGPSData() { return _gpsData; }
+
+    /**
+     * Check whether the data carried a GPS position.
+     *
+     * @return true when a GPS position was parsed from the data, false otherwise.
+     */
+    public boolean HasGPSData() { return _gpsData != null; }
+
+    /**
+     * Get the latitude of the GPS position in decimal degrees, negative for the southern hemisphere.
+     *
+     * @return The latitude, or {@link Float#NaN} when the data carried no GPS position.
+     */
+    public float GetLatitude() { return HasGPSData() ? _latitude : Float.NaN; }
+
+    /**
+     * Get the longitude of the GPS position in decimal degrees, negative for the western hemisphere.
+     *
+     * @return The longitude, or {@link Float#NaN} when the data carried no GPS position.
+     */
+    public float GetLongitude() { return HasGPSData() ? _longitude : Float.NaN; }
+
+    /**
+     * Get the GPS position as a {@link Location}.
+     * <p>
+     * <p>The location uses the {@link LocationManager#GPS_PROVIDER} provider and carries the
+     * timestamp of the data when one is set. A new object is returned on each call.</p>
+     *
+     * @return The GPS position, or null when the data carried no GPS position.
+     */
+    public Location GetGPSLocation() {
+        if (!HasGPSData()) {
+            return null;
+        }
+
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(_latitude);
+        location.setLongitude(_longitude);
+        if (_timestamp != null) {
+            location.setTime(_timestamp.getTime());
+        }
+
+        return location;
+    }
 
     /**
      * Get the NFC UID.
@@ -531,6 +577,7 @@
 
             calculateLocation(isSouth, isWest, latitude, longitude);
 
+            // _gpsData is only set once a full position is parsed; HasGPSData relies on that.
             _gpsData = String.format(Locale.US, "%f,%f", _latitude, _longitude);
         }
     }
